The QQ callback listener repeats the same decision in its success, error and cancel callbacks: each one compares the flag with bare numbers to choose between an authorization text and a sharing text, then builds the same short toast. A reader has to look up what 1 and 2 mean, and any change to how messages are chosen must be made three times without slipping. Please have that choice made in one place, with the flag values readable by name. Messages, their order, the handling of a successful login and existing callers must all stay exactly as they are.

The listener has three callbacks, and each carries its own copy of one small decision. onComplete, onError and onCancel all test whether flag is 1, then whether it is 2, and in each case call Toast.makeText with the activity, a string resource and Toast.LENGTH_SHORT. Only the two resource ids differ from one callback to the next. After that, all three call finishActivity. So the rule that authorizing gets the auth text, sharing gets the share text and anything else gets nothing is written out three times.

The second awkwardness is the numbers themselves. Their meaning lives only in comments, one at the top of the file and one beside the flag field, the latter saying that 0 does nothing, 1 is authorizing and 2 is sharing. The comparisons further down give no hint of that. Somebody reading onCancel alone has to scroll back to one of those comments to learn which branch is which, and a mistyped number would compile without complaint and quietly show no message at all.

I want one private method that takes the pair of texts for an outcome and shows the one the flag asks for. Each callback then states only what is particular to it: its auth text and its share text. I call it showToast and give it two int parameters, authText and shareText. Inside, a switch on flag picks the resource id and its default case returns, so there is a single Toast.makeText call left. Named constants FLAG_NONE, FLAG_AUTH and FLAG_SHARE replace the bare 0, 1 and 2.

The success callback needs more care than the other two, because its auth branch does a second thing: it passes the activity, tencent and the response to SocialSdk.initOpenidAndToken. That call comes after the toast and before finishActivity, and I keep it there. The new onComplete shows the message first, then checks FLAG_AUTH and makes the call, then finishes. The flag is therefore tested twice on that path, which costs nothing. Pushing the SDK call into showToast would save the second test but would make a method about messages also store login data.

I considered folding the finish into the same helper, since every callback ends with it. That would suit onError and onCancel, but in onComplete the login call has to sit between the message and the finish, so it would need a different route from the others. Leaving finishActivity as an explicit last step keeps the three callbacks the same shape. An enum for the flag is another option, but the three-argument constructor takes an int and SocialMiddleActivity passes a literal 1 to it, so the int has to stay accepted. The constants keep those same values.

The constructors can share their setup as well. The one-argument form assigns only the activity and relies on the field initializer for flag and on the implicit null for tencent. I make it delegate to the three-argument form with null and FLAG_NONE, which spells those defaults out where they are chosen. FLAG_NONE is static, so using it in an explicit constructor call is legal. With one constructor responsible for the setup, the three fields can be final, and the compiler then insists that each is assigned. The field comments need rewording too: tencent is no longer described in terms of which constructor sets it, and the note on flag refers to the names.

Take a cancelled login, with flag equal to 1. Today onCancel enters its first branch, shows R.string.auth_cancel and finishes. Under the new lines it calls showToast with R.string.auth_cancel and R.string.share_cancel, the switch matches FLAG_AUTH, text becomes the auth id, and the same short toast appears before the finish. With flag equal to 2 the switch selects R.string.share_cancel, just as the second branch does now.

Now take a listener built with the activity alone, which is how SocialMiddleActivity shares to QQ. Its flag is 0, so a successful share currently matches neither branch, shows nothing and goes straight to finishActivity. Afterwards the switch falls to default and returns, the FLAG_AUTH check fails, SocialSdk is not called, and the activity still finishes. It may look odd that a share goes through without its share text, but that is a matter of what the caller passes, and this work should not alter it.

An unexpected value such as 3 behaves like 0 today, because neither comparison holds. The default case covers it in the same way, and I state that in the comment on flag so nobody takes the three constants for a validated set. I keep the constants private for now: nothing outside needs them in order to go on working, and exposing them would be a separate decision about the class's interface.

A test should pin the mapping as a table: for flags 0, 1, 2 and 3, and for each of the three outcomes, which text is shown, if any, and that the activity is finished every time. It should also check that the login data is handed to SocialSdk only for success with flag 1, after the toast and before the finish. The mistake most likely to creep in here is swapping the two ids in a call to showToast, since both are plain ints and the compiler cannot tell them apart, so the table should name the exact resource for each cell.

@@ -21,17 +21,21 @@
 
     private static final String TAG = QQCallbackListener.class.getSimpleName();
 
-    private Activity activity;
-    /**
-     * Set only by the three-argument constructor, so it stays null with the one-argument one; it
-     * is read only when flag is 1.
-     */
-    private Tencent tencent;
-    /** 0：什么也操作 1：授权 2:分享 */
-    private int flag = 0;
+    /** Neither authorizing nor sharing: no text is shown. */
+    private static final int FLAG_NONE = 0;
+    /** Authorizing: the auth texts are shown and a success response goes to SocialSdk. */
+    private static final int FLAG_AUTH = 1;
+    /** Sharing: the share texts are shown. */
+    private static final int FLAG_SHARE = 2;
+
+    private final Activity activity;
+    /** Null when built with the activity alone; read only when flag is FLAG_AUTH. */
+    private final Tencent tencent;
+    /** FLAG_NONE, FLAG_AUTH or FLAG_SHARE; any other value behaves like FLAG_NONE. */
+    private final int flag;
 
     public QQCallbackListener(Activity activity) {
-        this.activity = activity;
+        this(activity, null, FLAG_NONE);
     }
 
     public QQCallbackListener(Activity activity, Tencent tencent, int flag) {
@@ -42,11 +46,9 @@
 
     @Override
     public void onComplete(Object response) {
-        if (1 == flag) {
-            Toast.makeText(activity, R.string.auth_success, Toast.LENGTH_SHORT).show();
+        showToast(R.string.auth_success, R.string.share_success);
+        if (FLAG_AUTH == flag) {
             SocialSdk.initOpenidAndToken(activity, tencent, response);
-        } else if (2 == flag) {
-            Toast.makeText(activity, R.string.share_success, Toast.LENGTH_SHORT).show();
         }
 
         finishActivity();
@@ -60,24 +62,35 @@
             Log.i(TAG, error.errorCode + ":" + error.errorMessage);
         }
 
-        if (1 == flag) {
-            Toast.makeText(activity, R.string.auth_failure, Toast.LENGTH_SHORT).show();
-        } else if (2 == flag) {
-            Toast.makeText(activity, R.string.share_failure, Toast.LENGTH_SHORT).show();
-        }
+        showToast(R.string.auth_failure, R.string.share_failure);
 
         finishActivity();
     }
 
     @Override
     public void onCancel() {
-        if (1 == flag) {
-            Toast.makeText(activity, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
-        } else if (2 == flag) {
-            Toast.makeText(activity, R.string.share_cancel, Toast.LENGTH_SHORT).show();
-        }
+        showToast(R.string.auth_cancel, R.string.share_cancel);
 
         finishActivity();
+    }
+
+    /**
+     * Show the text that fits the flag: authText for FLAG_AUTH, shareText for FLAG_SHARE, and
+     * nothing for any other value.
+     */
+    private void showToast(int authText, int shareText) {
+        int text;
+        switch (flag) {
+            case FLAG_AUTH:
+                text = authText;
+                break;
+            case FLAG_SHARE:
+                text = shareText;
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /** Finish the activity once authorizing or sharing is finished. */
